The time columns on the taste detail screen cannot be trusted. Shelf life and time since expiry lose whole days, so a product that keeps for exactly 24 hours reads as 0 minutes, and a shelf life of two and a half hours reads as 2 hours. Time since expiry also stands still while the screen stays open, and one unreadable date breaks the list. Staff need full hours plus any leftover minutes, an expiry time at most about a minute old while the screen is in front, and blank text only where a missing or unreadable date leaves nothing to show.

The row code takes two date strings from the record and turns them into a shelf life, a time since expiry and two clock times. Someone deciding whether a product can still be served reads these columns, so a wrong number here is worse than none. I see three separate faults in how they are filled, and all of them sit in the same stretch of the adapter's convert method.

The first fault is the remainder by 24. Both hour values are computed as whole hours and then reduced with % 24, which only makes sense if a day count is shown next to them. No day count is set anywhere in that block, so every full day silently disappears. The further a record is from its expiry, the more misleading the row becomes.

Take production at 08:00:00 and expiry at 08:00:00 the next day. The present lines get diffMins 1440 and mins 0, then diffHours 24 and hours 0. Since hours is not above zero, the row falls to the minutes branch and shows 0 with the minute label. With total minutes split once into hours and minutes, the same record gives 24 and 0 and shows 24 with the hour label.

The shelf life also drops its minutes as soon as there is at least one hour. From 08:00:00 to 10:30:00 the present code has mins 30 in hand but prints only 2 with the hour label. I want the 30 with the minute label to follow it. An exact two hours should stay as it is today, with no trailing zero minutes, and 45 minutes should also read as it does now.

Time since expiry has the same remainder problem, though its format already carries both hours and minutes. A record that expires in exactly 30 hours gives -30 whole hours, and the remainder turns that into -6. The new calculation passes -30 and 0. I keep the sign convention, positive after expiry and negative before, because the existing string resource is fed that way and its wording probably depends on it.

I considered adding a day part instead of letting hours grow past 24. That would need a new text resource and a different format for the expiry column, and the labels already used in the row only cover hours and minutes. Plain total hours are unambiguous, need no new resource, and keep short shelf lives looking familiar, so I prefer them.

The second fault is that the current time is read only when a row is bound. Nothing in those lines causes another binding as time passes, so a screen left open in a kitchen keeps showing the value from its last load. The records themselves have not changed, which means asking the server again would be the wrong remedy. Drawing the rows again from the list already held is enough.

For that I use a Handler on the main looper that redraws once a minute, started in onResume and removed in onPause. Starting it with an immediate run means that coming back after a long pause corrects the rows at once instead of a minute later. Removing it in onPause keeps it from working behind another screen or holding on to an activity that is going away.

The redraw goes through setupAdapter, because that is how the activity already gets rows onto the list, and I have no grounds for assuming that the static list reacts to a change notice from its adapter. The cost is rebuilding one page of rows each minute, which is small. Whether the scroll position holds through a rebuild still has to be checked on a device. The rows get no click handling in convert, so there is nothing of that sort to lose.

The redraw needs to know when there is nothing to draw. It checks that records has entries, but the empty branch of refreshView leaves the previous list in that field today. I therefore empty it there, so the minute task does not keep building rows inside a layout that is hidden. On first opening the field is an empty list, so the run from onResume does nothing beyond scheduling the next one unless data has already arrived.

The third fault is parsing. The length checks suggest that a date string may lack a time part, yet a bare date such as 2024-05-01 reaches sdf.parse with the full pattern before any length is looked at. That throws a ParseException nobody catches in convert. I turn such a failure into null, and the shelf life and time since expiry become empty text when a value they need is null.

Each column should depend only on what it actually uses. At present the expiry clock time and the time since expiry are skipped whenever the production date is null, although neither needs it. In the new form a missing production date blanks the shelf life and the production time and leaves the expiry columns alone. The two clock times still come straight from the string when it is longer than ten characters, so they show even if the string does not parse.

Setting every time column on every binding has a second benefit. If a row view is ever used again for another record, a skipped setText would leave the previous record's time standing. Empty text rules that out. One odd case remains, an expiry before production. For 90 minutes in the wrong direction the present code shows -30 with the minute label; I let the minutes branch print the whole total, -90, so that bad data is at least shown truthfully.

Tests should pin the boundaries: shelf lives of 45 minutes, exactly 2 hours, 2 hours 30 minutes, 24 hours and 36 hours, then a null date and a date without a time on either side. An expiry about 30 hours ahead covers the sign and the lost day. An existing Robolectric test drives this activity through setup, which includes resume, so the delayed task will be pending there; it should only come due when the test moves the clock forward. Moving it by a minute, and again after a pause, is the way to check the redraw. I should also look at whether the shelf life column is wide enough for the longer text.

@@ -4,11 +4,14 @@
  * between the data and empty layouts, connects the page selector back to loadRecords and rebuilds
  * the adapter. Each row shows the product name found locally, along with shelf life, times and
  * stock worked out from the record's date strings. Views are fetched through findCachedView, which
- * remembers findViewById results by id.
+ * remembers findViewById results by id. While the screen is in front, the loaded rows are redrawn
+ * once a minute so that the time since expiry keeps up with the clock.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.diningcar.kitchenout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +33,7 @@
 import cn.valririo.www.valririo_pos_android_new.aiDiningCar.R.id as ViewIds
 import java.math.BigDecimal
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.HashMap
 
@@ -50,6 +54,23 @@
      */
     private var result: TasteDetailResult? = null
     private var records: MutableList<TasteDetailItem> = mutableListOf()
+    private val recordTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Milliseconds between two redraws; the rows show whole minutes, so one minute is enough.
+     */
+    private val redrawInterval = 60 * 1000L
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    /**
+     * Draws the loaded records again without asking the server, then schedules itself anew.
+     */
+    private val redrawTask = object : Runnable {
+        override fun run() {
+            if (records.isNotEmpty()) {
+                setupAdapter()
+            }
+            redrawHandler.postDelayed(this, redrawInterval)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +82,17 @@
                 finish()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so rows that went stale while the screen was paused are corrected.
+        redrawTask.run()
+    }
+
+    override fun onPause() {
+        redrawHandler.removeCallbacks(redrawTask)
+        super.onPause()
     }
 
     override fun initData(): Boolean {
@@ -119,11 +151,14 @@
             records = result!!.result as MutableList<TasteDetailItem>
             setupAdapter()
         } else {
+            // Nothing is on display, so the minute redraw must find nothing to draw.
+            records = mutableListOf()
             (findCachedView(ViewIds.data_ll) as LinearLayout).visibility =  View.GONE
             (findCachedView(ViewIds.empty_ll) as RelativeLayout).visibility = View.VISIBLE
         }
     }
 
+    // Called after each load and by redrawTask, so it must rely only on records and the clock
     private fun setupAdapter() {
         adapter = object : CommonAdapter<TasteDetailItem>(activityContext, records, R.layout.adapter_taste_list) {
             override fun convert(vh: ViewHolder?, item: TasteDetailItem, position: Int) {
@@ -131,51 +166,64 @@
                 if (product != null && vh != null) {
                     vh.setText(R.id.name_tv, product.name)
                 }
-                val expiryDateStr = item.expiryDate
-                val productionDateStr = item.productionDate
-                if (expiryDateStr != null && productionDateStr != null) {
-                    val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val expiryDate = sdf.parse(expiryDateStr)
-                    val productionDate = sdf.parse(productionDateStr)
-                    val expiryTime = expiryDate.time
-                    val productionTime = productionDate.time
-                    // Shelf life runs from production to expiry. For example, 08:00:00 to 10:30:00
-                    // is 150 minutes, so mins is 30, hours is 2 and the row shows 2 hours. For
-                    // 08:00:00 to 08:45:00, hours is 0, so the row shows 45 minutes.
-                    val diffMins = (expiryTime - productionTime) / (1000 * 60)
-                    val mins = diffMins % 60
-                    val diffHours = (expiryTime - productionTime) / (1000 * 60 * 60)
-                    val hours = diffHours % 24
-                    if (hours > 0) {
-                        vh?.setText(R.id.taste_islife_tv, hours.toString() + getString(R.string.taste_hour))
-                    } else {
-                        vh?.setText(R.id.taste_islife_tv, mins.toString() + getString(R.string.taste_minute))
-                    }
-                    if (expiryDateStr.length > 10) {
-                        // With the "yyyy-MM-dd HH:mm:ss" format, substring(10) keeps the space and
-                        // the time and drops the date.
-                        vh?.setText(R.id.expiry_date_tv, expiryDateStr.substring(10))
-                        val currentTime = System.currentTimeMillis()
-                        // Time since expiry is positive once the record has expired and negative
-                        // before that. Long division and % keep that sign, so 90 minutes before
-                        // expiry gives -1 hour and -30 minutes.
-                        val diffExpiryMins = (currentTime - expiryDate.time) / (1000 * 60)
-                        val diffExpiryMinsValue = diffExpiryMins % 60
-                        val diffExpiryHours = (currentTime - expiryDate.time) / (1000 * 60 * 60)
-                        val diffExpiryHoursValue = diffExpiryHours % 24
-                        if (vh != null) {
-                            vh.setText(R.id.expiry_time_tv, getString(R.string.taste_expiry_hour_minute, diffExpiryHoursValue, diffExpiryMinsValue))
-                        }
-                    }
-                }
-                if (productionDateStr != null && productionDateStr.length > 10) {
-                    vh?.setText(R.id.produce_time_tv, productionDateStr.substring(10))
-                }
+                val expiryTime = parseRecordTime(item.expiryDate)
+                val productionTime = parseRecordTime(item.productionDate)
+                // Every time column is set on every call, with empty text where the dates give
+                // nothing to show, so no text of another record can remain in the row.
+                vh?.setText(R.id.taste_islife_tv, shelfLifeText(productionTime, expiryTime))
+                vh?.setText(R.id.expiry_date_tv, clockPart(item.expiryDate))
+                vh?.setText(R.id.expiry_time_tv, sinceExpiryText(expiryTime))
+                vh?.setText(R.id.produce_time_tv, clockPart(item.productionDate))
                 // Rounded half down, so 1.2345 becomes 1.234 and 1.2346 becomes 1.235.
                 vh?.setText(R.id.remain_stock_tv, item.currentStock.setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + item.produceProductUnitName)
             }
         }
         (findCachedView(ViewIds.record_lv) as StaticListView).setAdapter(adapter)
+    }
+
+    // Gives null for a date that is missing or does not match recordTimeFormat
+    private fun parseRecordTime(dateStr: String?): Long? {
+        if (dateStr == null) {
+            return null
+        }
+        return try {
+            recordTimeFormat.parse(dateStr)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // With the "yyyy-MM-dd HH:mm:ss" format, substring(10) keeps the space and the time and drops
+    // the date.
+    private fun clockPart(dateStr: String?): String {
+        return if (dateStr != null && dateStr.length > 10) dateStr.substring(10) else ""
+    }
+
+    // Shelf life runs from production to expiry. For example, 08:00:00 to 10:30:00 shows 2 hours
+    // and 30 minutes, 08:00:00 to 08:45:00 shows 45 minutes, and a day and a half shows 36 hours.
+    private fun shelfLifeText(productionTime: Long?, expiryTime: Long?): String {
+        if (productionTime == null || expiryTime == null) {
+            return ""
+        }
+        val totalMins = (expiryTime - productionTime) / (1000 * 60)
+        val hours = totalMins / 60
+        val mins = totalMins % 60
+        if (hours <= 0) {
+            return totalMins.toString() + getString(R.string.taste_minute)
+        }
+        val hourText = hours.toString() + getString(R.string.taste_hour)
+        return if (mins > 0) hourText + mins.toString() + getString(R.string.taste_minute) else hourText
+    }
+
+    // Time since expiry is positive once the record has expired and negative before that. Long
+    // division and % keep that sign, so 90 minutes before expiry gives -1 hour and -30 minutes.
+    // Hours are not cut at 24, as no day count is shown.
+    private fun sinceExpiryText(expiryTime: Long?): String {
+        if (expiryTime == null) {
+            return ""
+        }
+        val totalMins = (System.currentTimeMillis() - expiryTime) / (1000 * 60)
+        return getString(R.string.taste_expiry_hour_minute, totalMins / 60, totalMins % 60)
     }
 
     private var viewCache : HashMap<Int, View?>? = null
